The UPI response-code table is written as thirty-odd separate `upiErrorCodes.put( ... )` calls inside the static block. The real content, code and message pairs, is hard to scan among all that repetition. Adding or fixing a code means copying yet another call line. I'd like the codes and messages kept as a plain table that reads like data. Filling the map should happen in one place. Every lookup must return exactly what it returns today, including the tabs, the newline and the existing spelling of each message.

Today the static block creates a `HashMap` and then calls `upiErrorCodes.put( code, message )` once per response code, from "0" through "MW". Every line repeats the same receiver and method. Only the two string literals differ between lines. Two comments sit in the middle of the run and point out that the "22" and "MQ" messages hold tabs, and in the "MQ" case a newline. The map is public and is read elsewhere through `HuntUtils.upiErrorCodes.get("" + responseCode)`. So the field's name, its type and its contents are what matter to the rest of the program. How it is filled does not.

I want the pairs to stand on their own as data. I plan a private `String[][]` table with one `{ code, message }` row per code, declared above the static block. The static block then builds the map and loops over the rows, putting `entry[ 0 ]` as key and `entry[ 1 ]` as value. The two explanatory comments stay next to their rows, where they are still accurate. Adding a code becomes adding one row. I considered `Map.ofEntries` or a helper method taking varargs pairs. The first gives an immutable map, which would quietly change behaviour for any code that writes to this public field. The second still leaves a call on every line. A table plus one loop keeps the public field a mutable `HashMap` filled in the same static initialiser.

Initialisation order needs care. Static initialisers and static field initialisers run in textual order. The table therefore has to be declared before the `static` block, or the loop would not compile, as an illegal forward reference. Placing it directly above the block settles that. The existing comment about the block running once on class load stays in the block with the map creation. The header comment about filling the table once stays true.

Correctness depends on copying every message character for character. That covers the tab escapes in "22", "MO" and "MQ" and the `\n` in "MQ". It also covers spellings such as "IINVALID RESPONSE CODE", "INSUFFICENT BALANCE IN POOL A/C" and "INVALI D". Callers display these strings, so any tidying would change what users see. None of it belongs in a structural refactor. No code appears twice in the current list, so the order in which rows are inserted has no effect on the result. It is still the same order as before.

Two examples show the behaviour is unchanged. A response code of 22 makes the caller look up "22". Today that returns "TRANSACTION\tNOT\tALLOWED\t(AMOUNT\tIS GREATER THAN 2 LAKHS" from the direct `put`. Afterwards the loop inserts the same literal from its row, so the same string comes back. An unmapped code such as 99 gives "99", which has no entry in either version, so the lookup returns null just as before.

Nothing outside this class needs to change. A test should check three things. The map has the same number of entries as before, 33. Every key maps to the same message, with special attention to "22", "MO" and "MQ" because of their embedded control characters. A key that is not in the table still yields null. A check that the map still accepts a `put` would pin down that it stays mutable.

@@ -12,47 +12,55 @@
     // UPI ERROR CODE
     public static Map<String, String> upiErrorCodes;
 
+    // Each row pairs a UPI response code with its message. The static block below copies the rows
+    // into upiErrorCodes, so a new code only needs a new row here.
+    private static final String[][] UPI_ERROR_TABLE = {
+        { "0", "Transaction_approved" },
+        { "1", "INVALID TRANSACTION" },
+        { "6", "INVALID AMOUNT FIELD" },
+        { "7", "IINVALID RESPONSE CODE" },
+        { "8", "PROCESSOR DOWN" },
+        { "12", "INVALID ACCOUNT" },
+        { "17", "EXCEEDS ACCOUNT LIMIT" },
+        { "18", "INVALID MESSAGE" },
+        // The message text holds tab characters exactly as written, so callers that display it
+        // will show those tabs.
+        { "22", "TRANSACTION\tNOT\tALLOWED\t(AMOUNT\tIS GREATER THAN 2 LAKHS" },
+        { "24", "INSUFFICENT BALANCE IN POOL A/C" },
+        { "38", "DUPLICATE TRANSACTION" },
+        { "39", "UNABLE TO PROCESS" },
+        { "48", "SUSPECTED FRAUD" },
+        { "78", "TRANSFER AMOUNT EXCEEDS LIMIT" },
+        { "86", "NO ROUTING FOR INSTITUTION/NETWORK" },
+        { "CU", "HOST (CBS) OFFLINE" },
+        { "IU", "ISSUER NODE OFFLINE" },
+        { "MO", "VERIFICATION\tSUCCESSFUL\tORGINAL\tTRXN DECLINED" },
+        { "M1", "INVALID BENEFICIARY MOBIL NUMBER/MAS" },
+        { "M2", "AMOUNT LIMIT EXCEEDED" },
+        { "M3", "ACCOUNT BLOCKED/FROZEN" },
+        { "M4", "NRE ACCOUNT" },
+        { "M5", "ACCOUNT CLOSED" },
+        { "M6", "LIMIT EXCEEDED FOR MEMBER BANK" },
+        { "MJ", "INVALID BENIFICIARY IFSCCODE OR NBIN" },
+        { "MI", "CUSTOMER TRANSACTION LIMIT EXCEEDED" },
+        { "MN", "FOREIGN INWARD REMITTANCE NOT ALLOWED" },
+        { "MP", "ENIFICARY BANK NOT ENABLE FOR P2A" },
+        // This message includes a newline as well as tabs, so it spans two lines wherever it is
+        // shown.
+        { "MQ", "TRANSACTION\tNOT\tALLOWED\tAS\tINVALI D\nPAYMENT REFERENCE" },
+        { "MR", "TRANSACTION AMOUNT LESS THAN Rs 1" },
+        { "MS", "TRANSACTION NOT ALLOWED AS INVALID REMITTER ACCOUNT NUMBER" },
+        { "MT", "TRANSACTION NOT ALLOWED AS GENERAL ERROR" },
+        { "MW", "FOREIGN INWARD REMITTANCE FOR P2P ONLY" }
+    };
+
     static {
         // The static block runs once, when the class loads, so the map is fully filled before any
-        // caller reads it.
+        // caller reads it. It must stay below UPI_ERROR_TABLE, which is initialized first.
         upiErrorCodes = new HashMap<>( );
-        upiErrorCodes.put( "0", "Transaction_approved" );
-        upiErrorCodes.put( "1", "INVALID TRANSACTION" );
-        upiErrorCodes.put( "6", "INVALID AMOUNT FIELD" );
-        upiErrorCodes.put( "7", "IINVALID RESPONSE CODE" );
-        upiErrorCodes.put( "8", "PROCESSOR DOWN" );
-        upiErrorCodes.put( "12", "INVALID ACCOUNT" );
-        upiErrorCodes.put( "17", "EXCEEDS ACCOUNT LIMIT" );
-        upiErrorCodes.put( "18", "INVALID MESSAGE" );
-        // The message text holds tab characters exactly as written, so callers that display it
-        // will show those tabs.
-        upiErrorCodes.put( "22", "TRANSACTION\tNOT\tALLOWED\t(AMOUNT\tIS GREATER THAN 2 LAKHS" );
-        upiErrorCodes.put( "24", "INSUFFICENT BALANCE IN POOL A/C" );
-        upiErrorCodes.put( "38", "DUPLICATE TRANSACTION" );
-        upiErrorCodes.put( "39", "UNABLE TO PROCESS" );
-        upiErrorCodes.put( "48", "SUSPECTED FRAUD" );
-        upiErrorCodes.put( "78", "TRANSFER AMOUNT EXCEEDS LIMIT" );
-        upiErrorCodes.put( "86", "NO ROUTING FOR INSTITUTION/NETWORK" );
-        upiErrorCodes.put( "CU", "HOST (CBS) OFFLINE" );
-        upiErrorCodes.put( "IU", "ISSUER NODE OFFLINE" );
-        upiErrorCodes.put( "MO", "VERIFICATION\tSUCCESSFUL\tORGINAL\tTRXN DECLINED" );
-        upiErrorCodes.put( "M1", "INVALID BENEFICIARY MOBIL NUMBER/MAS" );
-        upiErrorCodes.put( "M2", "AMOUNT LIMIT EXCEEDED" );
-        upiErrorCodes.put( "M3", "ACCOUNT BLOCKED/FROZEN" );
-        upiErrorCodes.put( "M4", "NRE ACCOUNT" );
-        upiErrorCodes.put( "M5", "ACCOUNT CLOSED" );
-        upiErrorCodes.put( "M6", "LIMIT EXCEEDED FOR MEMBER BANK" );
-        upiErrorCodes.put( "MJ", "INVALID BENIFICIARY IFSCCODE OR NBIN" );
-        upiErrorCodes.put( "MI", "CUSTOMER TRANSACTION LIMIT EXCEEDED" );
-        upiErrorCodes.put( "MN", "FOREIGN INWARD REMITTANCE NOT ALLOWED" );
-        upiErrorCodes.put( "MP", "ENIFICARY BANK NOT ENABLE FOR P2A" );
-        // This message includes a newline as well as tabs, so it spans two lines wherever it is
-        // shown.
-        upiErrorCodes.put( "MQ", "TRANSACTION\tNOT\tALLOWED\tAS\tINVALI D\nPAYMENT REFERENCE" );
-        upiErrorCodes.put( "MR", "TRANSACTION AMOUNT LESS THAN Rs 1" );
-        upiErrorCodes.put( "MS", "TRANSACTION NOT ALLOWED AS INVALID REMITTER ACCOUNT NUMBER" );
-        upiErrorCodes.put( "MT", "TRANSACTION NOT ALLOWED AS GENERAL ERROR" );
-        upiErrorCodes.put( "MW", "FOREIGN INWARD REMITTANCE FOR P2P ONLY" );
+        for ( String[] entry : UPI_ERROR_TABLE ) {
+            upiErrorCodes.put( entry[ 0 ], entry[ 1 ] );
+        }
     }
 
 }
